The map can only hide the system bars in sticky immersive mode, where an edge swipe shows the bars for a moment and they hide again by themselves. Some screens would rather let the bars stay once the user deliberately pulls them in. That is plain immersive mode, and today it cannot be requested at all. The dialog workaround also ignores any view that is not sticky. Please add plain immersive mode as an option alongside the sticky one, and make dialogs shown over either mode keep the bars hidden. Existing callers must behave exactly as they do now.

Right now there is exactly one way to hide the bars. `enableImmersiveMode(View)` builds a fixed set of flags: the three layout flags, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and always `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It then hands that set to `setSystemUiVisibility`. The comment spells out the consequence. After an edge swipe the bars appear briefly and then hide again without the app doing anything. That fits a full-screen map, but it is the only behaviour on offer. The platform also has the non-sticky `SYSTEM_UI_FLAG_IMMERSIVE`, where a swipe brings the bars back and they stay until the app hides them again. Nothing in this helper can request it.

The rest of the helper is built around the same sticky-only assumption. `isImmersiveSticky` tests only the sticky bit. `showDialogImmersive` gates its whole workaround on that test. The workaround makes the dialog window non-focusable before `show()`, copies the parent view's flags onto the dialog's decor view, and then clears `FLAG_NOT_FOCUSABLE`. Suppose a view somehow carried the plain immersive flag. The dialog would then be shown with no workaround at all, and the dialog taking focus would break the hidden-bar state. So adding the option only in the setter would be half a feature. The dialog path has to understand both modes too.

I want to add the option as a second `enableImmersiveMode(View, boolean sticky)`. The existing one-argument method stays and simply calls it with `true`. Today TourMap and ActionActivity call `enableImmersiveMode(mapView)` and `enableImmersiveMode(getWindow().getDecorView())`. Both keep compiling and keep getting the same sticky flag set. The new method builds the shared part once: the three layout flags plus the two hide flags. Then it ORs in either `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` or `SYSTEM_UI_FLAG_IMMERSIVE`. It never sets both. The try/catch that swallows failures stays exactly as in the other setters.

I considered a separate method named for the non-sticky mode instead of a boolean. That would copy the flag list a second time, and the two lists would drift apart the next time someone touches the layout flags. The boolean keeps a single list and makes the two modes visibly differ by one bit. I also considered an int parameter so callers could pass their own immersive flag. That would let callers pass nonsense, and the helper exists precisely so they do not have to know these constants.

For checking, I keep `isImmersiveSticky` untouched, because AboutActivity and ActionActivity call it and expect the sticky-only answer. Next to it I add `isImmersive(View)`. It returns true when either the plain or the sticky immersive bit is present. It follows the same pattern as its neighbour: read `getSystemUiVisibility()`, mask, and fall back to false if anything throws.

With plain immersive the app has to decide for itself when to hide the bars again. For that it is useful to ask whether the view still requests both bars hidden. I add a small `areSystemBarsHidden(View)` that checks that both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` are set in the view's flags. The system probably clears these two flags from the view when the user reveals the bars in plain immersive mode. A screen that wants the non-sticky behaviour can therefore compare before and after and call `enableImmersiveMode(view, false)` again when it chooses. I describe this method only as reporting what the view asks for, because that is all it reads.

`showDialogImmersive` then switches from `isImmersiveSticky` to `isImmersive`, and I rename its local from `sticky` to `immersive` so the name does not lie. Its steps stay in the same order: non-focusable, `show()`, copy flags to the decor view, clear non-focusable. The flags copied are the parent's full `getSystemUiVisibility()` value, so the dialog gets whichever immersive bit the parent had. The comments that say "sticky-immersive view" and "Set back the View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY flag" become false once plain mode is handled, so I reword them to speak of either immersive mode and of the immersive flags in general.

Here is how that plays out for the NavMapView route dialog. Today the map view has been through `enableImmersiveMode`, so it carries the sticky bit. `isImmersiveSticky` is true, and the workaround runs. With the change, `isImmersive` is also true for that view, and the same three steps run with the same copied flags. Nothing differs for it. Now take a view that has been through `enableImmersiveMode(view, false)`. Its flags contain `SYSTEM_UI_FLAG_IMMERSIVE` but not the sticky bit. Under the present lines `isImmersiveSticky` returns false and the dialog is shown bare. Under the new lines `isImmersive` returns true, the dialog is made non-focusable, and its decor view receives the parent's flags, plain immersive bit included.

Now compare the setter output for the two modes. With `sticky` true the view gets layout-fullscreen, layout-hide-navigation, layout-stable, hide-navigation, fullscreen and immersive-sticky. That is exactly today's set, so `isImmersiveSticky` reports true as before. With `sticky` false the view gets the same five layout and hide flags plus immersive. Then `isImmersiveSticky` reports false, `isImmersive` reports true, and `areSystemBarsHidden` reports true until the system clears the hide flags.

A few edge cases. A view that only went through `setFullscreenLayout` or `setStableLayout` has neither immersive bit, so `isImmersive` is false and dialogs are shown plainly, as today. In theory a view could carry both immersive bits if some other code set them by hand. `isImmersive` still answers true, and `isImmersiveSticky` still answers true, so that case is consistent too. `areSystemBarsHidden` deliberately requires both hide flags. A view with only fullscreen set still shows its navigation bar, and I do not want to call that hidden. Each new method swallows exceptions the way the rest of the helper does and answers false on failure. The class-level `@TargetApi(KITKAT)` already covers the plain immersive constant, which arrived in the same release as the sticky one.

Nothing else has to change in this file. `setFullscreenLayout`, `setStableLayout` and `hasNavigationBar` do not deal with immersive mode. The header comment does need its wording adjusted. It currently talks only about sticky immersive mode for dialogs, so it should now mention that either immersive mode can be chosen and that dialogs keep whichever one the parent uses. Its remark that each setter replaces the whole flag set stays true, because the new overload also calls `setSystemUiVisibility` with a complete set.

A test on a device or emulator should pin down four things. First, that `enableImmersiveMode(view)` and `enableImmersiveMode(view, true)` leave identical flags on the view. Second, that `enableImmersiveMode(view, false)` leaves the plain immersive bit and not the sticky one. Third, that `isImmersive` is true after either call and false after `setStableLayout`. Fourth, that `showDialogImmersive` over a plain-immersive view leaves the dialog's decor view with the same flags as the parent and leaves the dialog focusable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the View system-UI flags for laying out behind the status and navigation bars and hiding
- * them. It also checks whether the device uses an on-screen navigation bar and shows dialogs
- * without leaving sticky immersive mode. Each setter replaces the whole flag set, and failures are
- * swallowed.
+ * them, either in sticky immersive mode or in plain immersive mode, where the bars stay once the
+ * user reveals them. It also checks whether the device uses an on-screen navigation bar and shows
+ * dialogs without leaving whichever immersive mode the parent view uses. Each setter replaces the
+ * whole flag set, and failures are swallowed.
  */
 package ru.ralvivio.tourmap;
 
@@ -37,16 +38,25 @@
 
 	static void enableImmersiveMode(View view)
 	{
+		enableImmersiveMode(view, true);
+	}
+
+	static void enableImmersiveMode(View view, boolean sticky)
+	{
 		try
 		{
 			// Also hides both bars. With IMMERSIVE_STICKY, an edge swipe shows them only briefly,
-			// and they hide again without the app handling it.
+			// and they hide again without the app handling it. With plain IMMERSIVE, an edge swipe
+			// brings the bars back for good, and the app has to call this again to hide them.
 			int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+			if (sticky)
+				flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			else
+				flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
 			view.setSystemUiVisibility(flags);
 		}
 		catch (Exception e) { }
@@ -101,25 +111,53 @@
 		return false;
 	}
 
+	static boolean isImmersive(View view)
+	{
+		try
+		{
+			// True for both the sticky and the plain immersive mode.
+			int flags = view.getSystemUiVisibility();
+			return ((flags & (View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) != 0);
+		}
+		catch (Exception e) { }
+
+		return false;
+	}
+
+	static boolean areSystemBarsHidden(View view)
+	{
+		try
+		{
+			// Reports whether the view still asks for both the status and the navigation bar to be
+			// hidden, so a plain-immersive screen can tell when to hide them again.
+			int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+			int flags = view.getSystemUiVisibility();
+			return ((flags & hidden) == hidden);
+		}
+		catch (Exception e) { }
+
+		return false;
+	}
+
 	// Workaround for using Dialog in Immersive mode
 	static void showDialogImmersive(View view, Dialog dialog)
 	{
 		try
 		{
-			// Only a sticky-immersive view needs this. The parent view's flags are copied to the
-			// dialog's decor view after show(), once that view exists, and focus is restored only
-			// afterwards.
-			boolean sticky = isImmersiveSticky(view);
+			// Only a view in either immersive mode needs this. The parent view's flags are copied to
+			// the dialog's decor view after show(), once that view exists, and focus is restored
+			// only afterwards.
+			boolean immersive = isImmersive(view);
 
 			// Make the dialog non-focusable before showing it.
-			if (sticky && dialog.getWindow() != null)
+			if (immersive && dialog.getWindow() != null)
 				dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
 			dialog.show();
 
-			if (sticky && dialog.getWindow() != null)
+			if (immersive && dialog.getWindow() != null)
 			{
-				// Set back the View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY flag
+				// Set back the parent's immersive flags, sticky or plain
 				dialog.getWindow().getDecorView().setSystemUiVisibility(view.getSystemUiVisibility());
 
 				// Make the dialog focusable again.
